The picker's leading and trailing spacers are always exactly one row tall, because they reuse the row size. That only lets the first and last items reach the middle of the list when the viewport holds exactly three rows. With a taller or shorter viewport, the end items stop short of the centre, or overshoot it. Callers should be able to give the spacers their own size, separate from the row size. Existing callers that pass only the row size must keep today's behaviour unchanged.

Today `invoke` reads `this.itemSize` into a local called `spacerSize` and uses that one value in three places. It builds the leading `PaddedContent`, the trailing `PaddedContent`, and the `LabelBox` that draws every row. The header comment says this outright: both spacers take `itemSize`, the same value each row uses for its own size. Spacer height and row height are therefore the same number, and nothing a caller passes can separate them.

That coupling is the gap. In a wheel-style picker, the spacer before the first item and the spacer after the last item exist so those end items can scroll to the middle of the viewport. The right spacer size follows from the viewport and the row: roughly the viewport minus one row, halved. It equals one row only when the viewport is three rows tall. The class already carries `viewportHeight` and `itemHeight`, so callers with other viewport heights are plausible. For them the shared value is simply wrong at the ends of the list.

The wanted outcome is a separate spacer size that the caller chooses. I want it stored next to `itemSize` as a new public final `spacerSize` field. I add it through a second constructor that takes it straight after `itemSize`. The existing nine-argument constructor stays, with the same parameter order, and delegates to the new one, passing `itemSize` twice. Anything that builds an `ItemsSection` today keeps compiling and gets identical spacers. The two constructors differ in arity (nine against ten arguments), so no call becomes ambiguous.

Inside `invoke` I split the local into two. `spacerSize` now comes from `this.spacerSize` and still feeds both `PaddedContent` instances. A new `rowSize` comes from `this.itemSize` and goes into the `LabelBox`. This split matters. If I only changed where `spacerSize` is read from, the rows would silently start using the spacer value too, which is the opposite of the goal. The trailing spacer line already reads the local `spacerSize`, so it picks up the new value without being touched.

I considered computing the spacer size automatically from `viewportHeight` and `itemHeight`, since both are right there. I decided against it. `itemSize` and the spacer size are `long` values handed straight to `PaddedContent` and `LabelBox`. Their encoding relative to the two floats is decided by those classes, and probably by the caller that assembles them. Deriving one from the floats here would bake in an assumption this class cannot check. Letting the caller pass the value keeps the class a plain assembler of list entries, which is what it is now.

Adding or removing spacer entries, to pad with several one-row spacers, is the other obvious route. I avoid it for a concrete reason. The comment before the leading spacer notes that each row sits one entry after its position in `items`, and `LabelBox` and the list state probably rely on that single-entry offset when they scroll or select. Changing the spacer's size instead of the number of spacer entries leaves that offset intact. That comment stays true and needs no change.

Two worked examples make this concrete. Take a nine-argument construction with `itemSize` of 40. Today the leading spacer, the trailing spacer and the `LabelBox` all receive 40. After the change, that constructor stores 40 in both `itemSize` and `spacerSize`, so all three still receive 40. Now take the ten-argument constructor with `itemSize` 40 and `spacerSize` 60. The two `PaddedContent` instances receive 60 and the `LabelBox` receives 40. The entry count stays one spacer, then `items.size()` rows, then one spacer. The `KeyLambda` and `ItemLookupLambda` arguments are untouched.

A few edge cases need thought. A `spacerSize` of zero or below is passed through as given; it is the caller's value, just as `itemSize` is today, and this class adds no validation to either. The `PaddedContent` kinds 0 and 1 still only tell the two spacers apart, so that comment remains accurate. The header comment does become false, so I rewrite its last sentence. The new sentence says the spacers take `spacerSize`, that it defaults to `itemSize`, and why a caller would pass something else.

A test should pin down the two cases above. With the nine-argument constructor, `spacerSize` must equal `itemSize`, and both spacers plus the row content must receive the same value. With the ten-argument constructor and differing values, the spacers must receive `spacerSize` while `LabelBox` still receives `itemSize`. That second check is the one that catches the easy mistake of rows inheriting the spacer size. A third check should confirm the entry layout is unchanged: one leading entry, one entry per item, and one trailing entry.

@@ -2,8 +2,10 @@
  * Fills a lazy list scope with the picker's rows: a spacer entry, then one entry per string in
  * items, then a closing spacer. Every row's content is a LabelBox that carries the shared list
  * state, coroutine scope, padding and sizing, so row drawing and row clicks all work against the
- * same LazyListStateHolder. Both spacers take itemSize, the same value each row uses for its own
- * size.
+ * same LazyListStateHolder. Both spacers take spacerSize, which defaults to itemSize, the same
+ * value each row uses for its own size. A caller whose viewport is not exactly three rows tall can
+ * pass a different spacerSize so the first and last rows can still scroll to the centre; the rows
+ * themselves always keep itemSize.
  */
 package app.datepicker;
 
@@ -30,6 +32,7 @@
 public final class ItemsSection implements Function1 {
     public final List items;
     public final long itemSize;
+    public final long spacerSize;
     public final LazyListStateHolder listState;
     public final float itemHeight;
     public final float viewportHeight;
@@ -38,9 +41,21 @@
     public final ContentPadding padding;
     public final ConstantFunction constantFunction;
 
+    /*
+     * Builds the section with spacers the same size as each row.
+     */
     public ItemsSection(List items, long itemSize, LazyListStateHolder listState, float itemHeight, float viewportHeight, ItemRepository itemRepository, CoroutineScope scope, ContentPadding padding, ConstantFunction constantFunction) {
+        this(items, itemSize, itemSize, listState, itemHeight, viewportHeight, itemRepository, scope, padding, constantFunction);
+    }
+
+    /*
+     * Builds the section with its own size for the leading and trailing spacers; itemSize is still
+     * what every row uses.
+     */
+    public ItemsSection(List items, long itemSize, long spacerSize, LazyListStateHolder listState, float itemHeight, float viewportHeight, ItemRepository itemRepository, CoroutineScope scope, ContentPadding padding, ConstantFunction constantFunction) {
         this.items = items;
         this.itemSize = itemSize;
+        this.spacerSize = spacerSize;
         this.listState = listState;
         this.itemHeight = itemHeight;
         this.viewportHeight = viewportHeight;
@@ -55,7 +70,10 @@
         Background listScope = (Background) obj;
         // Null check on the scope handed in by the list builder.
         listScope.getClass();
-        long spacerSize = this.itemSize;
+        // Spacers and rows are sized separately: spacerSize only pads the two ends of the list,
+        // rowSize is what every row is drawn with.
+        long spacerSize = this.spacerSize;
+        long rowSize = this.itemSize;
         // Leading spacer, then one entry per item, then a trailing spacer.
         PaddedContent leadingSpacer = new PaddedContent(spacerSize, 0);
         ComposableLambdaImpl leadingBlock = new ComposableLambdaImpl(2128772112, true, leadingSpacer);
@@ -71,7 +89,7 @@
         ItemLookupLambda itemLookupLambda = new ItemLookupLambda(10, list, false);
         // A new LabelBox and ComposableLambdaImpl are created on every call, capturing the current
         // field values.
-        ComposableLambdaImpl itemBlock = new ComposableLambdaImpl(2039820996, true, new LabelBox(list, spacerSize, this.listState, this.itemHeight, this.viewportHeight, this.itemRepository, this.scope, this.padding, this.constantFunction));
+        ComposableLambdaImpl itemBlock = new ComposableLambdaImpl(2039820996, true, new LabelBox(list, rowSize, this.listState, this.itemHeight, this.viewportHeight, this.itemRepository, this.scope, this.padding, this.constantFunction));
         listScope.items(size, keyLambda, itemLookupLambda, itemBlock);
         PaddedContent trailingSpacer = new PaddedContent(spacerSize, 1);
         // The trailing spacer is added last; PaddedContent kind 1 versus kind 0 only tells the two
